When the test about a slip picture taken out after its encoding fails, it says too little. The check that the form opened carries no message, the waits do not say which step they stand for or what the screen held, and an unexpected server answer ends in a bare parsing exception without the answer. The last check cannot tell a lost slip from one wrongly sent. Each such failure should name the step or the fault, with the screen or the server's answer beside it. What the test demands must stay as strict as it is.

The slip test is one long walk: open the form, fill it in, hand in two slips, take one out, submit, go back, open the order, and ask the server what it kept. It can stop at any of those steps, and today most stops look alike. The assertion on FillInOrderActivity has no message at all, and five waits on the driver take only a condition, so nothing in the test itself says what a given wait was for.

The cause is that the conditions are opaque lambdas. The driver's wait probably ends in some exception or assertion error when the condition never holds, but it cannot know that one condition means that both slips are encoded and another that the order is listed. Only the test knows that, so the label has to come from the test. The screen's texts matter just as much: if the form refuses the submit, its complaint is probably among them, and that is the first thing I would want to read.

I therefore put a small static waitFor beside pick that takes the driver, the name of the step and the condition. It hands the condition to the driver's own wait, so timing and polling remain the driver's business. If that wait fails, it throws an AssertionError that names the step and the screen and keeps the first failure as its cause. Writing my own loop would duplicate the driver, and changing the driver's signature would reach well beyond this test. A second helper, screen, joins the current activity and its texts, because the check that the form opened needs the same words.

I do not know which exception type the driver uses, so the helper catches Exception and AssertionError together. This also covers a condition that throws by itself. The reflective read of slipStreamReady can raise an IllegalStateException, and the lookup after the 订单号 label reads the text at the next index, which is out of range if the label happens to be the last text. Both surface with the step's name and with the original stack underneath. The condition goes in as a BooleanSupplier, which needs one import, and is passed on as a lambda of the same shape the test uses already.

The second blind spot is the server's answer. The present chain goes straight from the posted text to Data, pictures, element 1 and a string. For an answer of {"Data":null} it fails with a ClassCastException on the null element, and for {"Data":{"pictures":["a"]}} with an IndexOutOfBoundsException, and neither tells which order was asked for or shows the whole answer. With the extraction wrapped, both become an AssertionError that gives the order number and the full answer, with the parsing exception as cause. I prefer this to checking each level by hand, since one catch covers malformed text, a missing member and a short array alike.

The final assertion joins two different faults. If the kept text is slip1.png,slip2.png, the picture taken out was sent anyway; if it is slip1.png alone, the picture that should stay is lost as well. Today both cases fail with just that text as the message, and the reader has to work out which half broke. I split it into two assertions. For the first value the check for slip2 passes and the second one reports that the slip taken out was sent; for the second value the first assertion already reports the missing slip. The two together demand exactly what the joined condition demands.

The messages must not alter the walk. The taps, their order and the wait conditions keep their meaning, and the order number is read once into a local that serves both the request and the messages. The screen's texts are read when the form check builds its message and when a wait has failed, so a successful wait costs nothing extra.

To confirm the behaviour I would break a condition locally, for instance by waiting for a text that never appears, and look for the step, the activity and the texts in the failure, with the driver's own error as cause. A permanent test of the helper seems too much for a few lines of diagnostics. I keep the labels to the slip test, because it is the one that ends in parsing a raw answer; other waits in the class can take the same helper later.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,20 @@
 // the form encodes the pictures on its own threads, which native graphics does not allow
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DrawbackActivityTest {
+
+    /** The screen on top and the texts on it, for the message of a check that fails. */
+    private static String screen(AppDriver app) {
+        return app.current() + " showing " + app.texts();
+    }
+
+    /** The driver's wait, whose failure also names the step and tells what the screen held by then. */
+    private static void waitFor(AppDriver app, String step, BooleanSupplier reached) {
+        try {
+            app.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + step + " on " + screen(app), e);
+        }
+    }
 
     /** Pictures as the photo picker hands their paths back to the form. */
     private static void pick(Activity form, int requestCode, String... names) throws Exception {
@@ -111,13 +126,13 @@
         app.logIn("13800138112", "secret123");
         app.run("tap:id/layout_drawback;tap:id/orderButton");
         Activity form = app.current();
-        assertTrue(form instanceof FillInOrderActivity);
+        assertTrue("the form did not open: " + screen(app), form instanceof FillInOrderActivity);
         app.run("type:id/nameInput:李四;type:id/mobileInput:13900005555;type:id/bankCardInput:6222000011113333;"
                 + "type:id/bankUserInput:李四;type:id/bankNameInput:光大银行");
         pick(form, 1002, "slip1.png", "slip2.png");
         Field ready = FillInOrderActivity.class.getDeclaredField("slipStreamReady");
         ready.setAccessible(true);
-        app.waitFor(() -> {
+        waitFor(app, "both slips to be encoded", () -> {
             try {
                 return ready.getBoolean(form); // the form has encoded both slips
             } catch (IllegalAccessException e) {
@@ -127,20 +142,28 @@
         app.run("tap:删除"); // one slip is taken out again
         pick(form, 1001, "passport.png");
         app.run("tap:id/submitButton");
-        app.waitFor(() -> app.current() instanceof DrawbackOrderResaultActivity);
+        waitFor(app, "the result of the submit", () -> app.current() instanceof DrawbackOrderResaultActivity);
 
         app.run("back");
-        app.waitFor(() -> app.current() instanceof DrawbackActivity);
+        waitFor(app, "the way back from the result", () -> app.current() instanceof DrawbackActivity);
         app.run("tap:id/myOrderTab");
-        app.waitFor(() -> app.shows("李四"));
+        waitFor(app, "the order in the list", () -> app.shows("李四"));
         app.run("tap:李四");
         // the order's number comes with its detail, after the screen's labels
-        app.waitFor(() -> app.current() instanceof OrderDetailActivity && app.shows("退税单照片")
+        waitFor(app, "the order's detail with its number", () -> app.current() instanceof OrderDetailActivity
+                && app.shows("退税单照片")
                 && app.texts().get(app.texts().indexOf("订单号") + 1).startsWith("RT"));
         List<String> texts = app.texts();
-        String order = AppDriver.post("RefundTax/GetOrderDetail", "{\"orderno\":\"" + texts.get(texts.indexOf("订单号") + 1) + "\"}");
-        String slips = JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("Data")
-                .getAsJsonArray("pictures").get(1).getAsString();
-        assertTrue(slips, slips.contains("slip2") && !slips.contains("slip1")); // the slip taken out is not sent
+        String orderNo = texts.get(texts.indexOf("订单号") + 1);
+        String order = AppDriver.post("RefundTax/GetOrderDetail", "{\"orderno\":\"" + orderNo + "\"}");
+        String slips;
+        try {
+            slips = JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("Data")
+                    .getAsJsonArray("pictures").get(1).getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no slip pictures in the answer for order " + orderNo + ": " + order, e);
+        }
+        assertTrue("the slip left in the form is missing: " + slips, slips.contains("slip2"));
+        assertTrue("the slip taken out was sent: " + slips, !slips.contains("slip1"));
     }
 }
